Claiming a bonus has no notion of a claim being in progress. A second tap sends a second request while the first is unanswered, and captcha answers that arrive late are acted on even if the user has closed the captcha. Some captcha endings also tell the user nothing: an unreadable result leaves the dialog open, while an incomplete one or an SDK failure just closes it.

Let only one claim run at a time, ignoring taps while a request is unanswered. Closing the captcha should quietly end the claim, and a failed or unusable captcha should close the dialog and say so. A new tap must always work afterwards.

The presenter treats a claim as a chain of unrelated callbacks. `claimBonus` calls `submitBonusWithCaptcha` with three nulls, a failure with code 20237 calls `startCaptcha`, and the dialog result calls `submitBonusWithCaptcha` again. Nothing records that these steps belong to one press of the button, so no step can ask whether the claim it serves is still wanted.

The first consequence is at the entrance. `BonusActivity` calls `claimBonus` directly, and the method sends a request every time. Two quick taps therefore give two requests, and if both are answered with 20237, `startCaptcha` runs twice against the same `geetestConfig` and `geetestUtils`. The second run replaces the listener of a flow the user may already be working through.

The second consequence is in the captcha's own endings. Take the result `{"geetest_challenge":"a"}`. Today `get("geetest_validate")` throws `JSONException`, the catch prints the stack trace, and the dismiss calls are skipped, so the dialog stays up over a claim that can no longer proceed. With the new lines the same input closes the dialog, shows a message that the verification result is unusable, and leaves the presenter ready for another tap.

A neighbouring input goes wrong more quietly. If all three keys are present but `geetest_seccode` is an empty string, the present lines close the dialog and submit nothing. From the user's side the captcha was solved and nothing happened. The new lines give this case the same message as the unreadable one, because for the user both mean that the verification has to be done again. `onFailed` is similar: it logs `errorDesc` and closes the dialog, and the user is not told that the claim is over.

The third consequence is the gap between the button click and the first-step data. `fetchCaptchaData` sends a request, and both of its callbacks set the first-step data and call `getGeetest` unconditionally. If the user closes the captcha while that request is out, `onClosed` does nothing, and the late answer drives the SDK on for a claim the user has left.

I want one small object per press of the button, held in a field while the claim is running and captured by the callbacks that serve it. It carries a step: either a `submitBonus` request is out, or the captcha is with the user. A captcha callback may act only if its claim is still the running one and is still waiting for verification. That single condition covers late first-step data, late results and late failures.

A plain boolean such as "busy" is the obvious smaller option, but it can't tell an old captcha from a new one. Suppose a captcha is abandoned and a second claim begins: the flag is true again, and a late first-step answer for the first claim would pass the check and overwrite the shared config. Comparing object identity avoids that without any counters to maintain.

The two steps need different treatment when another tap arrives. While a request is out, its answer decides everything, so the tap is ignored. While the captcha is up, I let the tap start over instead. The dialog probably covers the button, so a tap arriving in that step most likely means the dialog went away without `onClosed` being reported, and refusing it would leave the button dead. Starting over also dismisses whatever dialog is left, and since the old claim has already been replaced by then, anything that dialog reports is ignored.

Order matters wherever the presenter closes the dialog itself. The SDK may report `onClosed` for that as well, and I can't assume it doesn't. On a good result the claim therefore moves back to the submitting step before the dismiss calls, so a close report finds a claim that isn't verifying and leaves it alone. On a failure the running claim is cleared before the dialog is dismissed, for the same reason. Only a close that arrives during verification counts as the user giving up, and that ends the claim silently, since the user knows what they did.

Each way out of the claim has to clear the field, or later taps would be swallowed. Those exits are a successful answer, any failure other than 20237, no network at the moment the captcha is required, a captcha failure or unusable result, and the user closing the dialog. A repeated 20237 after a verified submission isn't an exit: the same claim simply goes back to verifying and a new listener is attached, as happens now.

Some behaviour I deliberately leave alone. An empty dialog result is still ignored with the dialog left open, because the user can still finish or close it. When fetching the first-step data fails, the SDK is still called with null data, provided the claim is still verifying; it probably answers through `onFailed`, which now carries a message. The network message keeps its wording. The doubled dismiss call on a good result stays too, as collapsing it has nothing to do with this problem.

The messages go through `DialogUtils.showMessage`, which the no-network branch already uses with a plain string. `ToastUtil.showError` is used here with a client exception, and neither an SDK error bean nor a missing key gives me one. I would rather not construct an exception only to get a text on screen. The new texts are in Chinese like the existing one, and they ask the user to claim again, which is what the next tap does.

One assumption needs checking. The submitting step ends only when `HostBoundRequest` delivers a success or a failure. Judging by its name it probably withholds callbacks once the activity is gone, which is harmless because the button is gone with it. If it can also drop an answer while the activity stays alive, the claim would remain in that step and taps would be ignored, so that class should be read with this in mind.

Tests should pin the entrance first: two calls to `claimBonus` with no answer between them give one `submitBonus`, and a call after a success or an ordinary failure gives another. For the captcha, they should cover a missing key, an empty value and `onFailed`, each closing the dialog, showing one message and allowing a new claim. Two more cases guard the ordering: first-step data that arrives after `onClosed` must not reach `getGeetest`, and an `onClosed` reported while a good result is being dismissed must not stop the resubmission or let a second tap through.

@@ -3,7 +3,14 @@
  * claimBonus sends the claim with no captcha fields. When the failure carries error code 20237,
  * startCaptcha attaches a listener to the shared geetestConfig and starts the SDK flow. The SDK's
  * button click leads to fetchCaptchaData, which loads the first-step data, and the dialog result
- * feeds submitBonusWithCaptcha again. loadBonusAndUser shows the bonus and its user, and it also
+ * feeds submitBonusWithCaptcha again.
+ *
+ * One claim runs at a time. activeClaim holds it from the tap until it succeeds, fails or is given
+ * up, and the captcha callbacks act only while their own claim is the active one and is waiting
+ * for verification. A captcha that fails or gives an unusable result ends the claim with a
+ * message; a captcha closed by the user ends it silently.
+ *
+ * loadBonusAndUser shows the bonus and its user, and it also
  * builds geetestUtils and geetestConfig, so it must run before startCaptcha or destroy can use
  * them.
  */
@@ -42,11 +49,37 @@
     private long statusId;
     private long userId;
     /**
-     * Only initGeetest assigns this and geetestConfig; startCaptcha, fetchCaptchaData and destroy
-     * dereference them without a null check.
+     * Only initGeetest assigns this and geetestConfig; startCaptcha, the captcha steps that follow
+     * it and destroy dereference them without a null check.
      */
     private GT3GeetestUtils geetestUtils;
     private com.geetest.sdk.GT3ConfigBean geetestConfig;
+    /**
+     * The claim that is running, or null when the next tap may simply start one.
+     */
+    private Claim activeClaim;
+
+    private static final String CAPTCHA_FAILED = "验证失败，请重新领取";
+    private static final String CAPTCHA_UNUSABLE = "验证结果无效，请重新领取";
+
+    private enum ClaimStep {
+        /**
+         * A submitBonus request is out and its answer decides what happens next.
+         */
+        SUBMITTING,
+        /**
+         * The server asked for a captcha and the user has not finished it yet.
+         */
+        VERIFYING
+    }
+
+    /**
+     * One press of the claim button, including every captcha round it needs. Callbacks keep the
+     * claim they were created for, so a late one can be told apart from the claim running now.
+     */
+    private static class Claim {
+        private ClaimStep step = ClaimStep.SUBMITTING;
+    }
 
     public BonusPresenter(BonusContract.View2 view, long statusId, long userId) {
         this.view = view;
@@ -55,12 +88,24 @@
     }
 
     public void claimBonus() {
+        Claim previous = activeClaim;
+        if (previous != null && previous.step == ClaimStep.SUBMITTING) {
+            // The answer to the request already sent settles the claim, so this tap is ignored.
+            return;
+        }
+        Claim claim = new Claim();
+        activeClaim = claim;
+        if (previous != null) {
+            // A tap during verification starts over. The old claim is already replaced here, so
+            // whatever its dialog reports while closing has no effect.
+            geetestUtils.dismissGeetestDialog();
+        }
         // The first attempt sends no captcha fields, so a server that wants verification answers
         // with the 20237 failure handled below.
-        submitBonusWithCaptcha(null, null, null);
-    }
-
-    private void submitBonusWithCaptcha(String challenge,
+        submitBonusWithCaptcha(claim, null, null, null);
+    }
+
+    private void submitBonusWithCaptcha(final Claim claim, String challenge,
                                         String validate, String seccode) {
         // The view is cast to BonusActivity here and throughout, so the presenter only works with
         // a view that is that activity; any other view type throws ClassCastException.
@@ -72,8 +117,9 @@
                         // error code 20237: the server asks for a captcha first
                         if (error instanceof SNBFApiError
                                 && "20237".equals(((SNBFApiError) error).getErrorCode())) {
-                            startCaptcha();
+                            startCaptcha(claim);
                         } else {
+                            activeClaim = null;
                             // Any other failure, including non-API client errors, just shows an
                             // error toast and ends the claim.
                             ToastUtil.showError(error, true);
@@ -82,6 +128,7 @@
 
                     @Override
                     public void onSuccess(Bonus bonus) {
+                        activeClaim = null;
                         // The true flag marks a bonus that comes from a claim, unlike showBonus in
                         // loadBonusAndUser.
                         view.showBonusWithState(bonus, true);
@@ -151,13 +198,33 @@
         geetestConfig.setWebviewTimeout(6000);
     }
 
-    private void startCaptcha() {
-        // Without a network the dialog message is shown and the captcha flow is not started at
-        // all.
+    /**
+     * Tells whether a captcha callback created for this claim may still act. It may not once the
+     * claim has ended, was replaced by a newer one, or has already been submitted again.
+     */
+    private boolean isVerifying(Claim claim) {
+        return claim == activeClaim && claim.step == ClaimStep.VERIFYING;
+    }
+
+    /**
+     * Ends the active claim because its captcha cannot lead to a submission, and tells the user.
+     */
+    private void failCaptcha(String message) {
+        // Cleared before the dialog goes away, so a close reported by the SDK finds no claim.
+        activeClaim = null;
+        geetestUtils.dismissGeetestDialog();
+        DialogUtils.showMessage(message, (BonusActivity) view);
+    }
+
+    private void startCaptcha(final Claim claim) {
+        // Without a network the dialog message is shown, the captcha flow is not started at all
+        // and the claim is over.
         if (!DeviceUtil.isNetworkAvailable((BonusActivity) view)) {
+            activeClaim = null;
             DialogUtils.showMessage("网络不可用，请检查网络连接是否正常", (BonusActivity) view);
             return;
         }
+        claim.step = ClaimStep.VERIFYING;
         // A fresh listener replaces the previous one on every call, so a repeated captcha sends
         // only its own result back.
         geetestConfig.setListener(new com.geetest.sdk.GT3Listener() {
@@ -178,41 +245,54 @@
 
             @Override
             public void onDialogResult(String result) {
-                // An empty result is ignored and the dialog is left as it is.
-                if (TextUtils.isEmpty(result)) {
+                // An empty result is ignored and the dialog is left as it is, so the user can
+                // still finish or close it. A result for a claim that is over is ignored too.
+                if (TextUtils.isEmpty(result) || !isVerifying(claim)) {
                     return;
                 }
+                String challenge;
+                String validate;
+                String seccode;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // JSONObject.get throws JSONException when a key is missing; the catch below
-                    // then only logs it, and the dismiss calls are skipped.
-                    String challenge = jsonObject.get("geetest_challenge").toString();
-                    String validate = jsonObject.get("geetest_validate").toString();
-                    String seccode = jsonObject.get("geetest_seccode").toString();
-                    geetestUtils.dismissGeetestDialog();
-                    geetestUtils.dismissGeetestDialog();
-                    // The claim is resent only when all three captcha values are non-empty;
-                    // otherwise the dialog closes and nothing is submitted.
-                    if (!TextUtils.isEmpty(challenge) && !TextUtils.isEmpty(validate) && !TextUtils.isEmpty(seccode)) {
-                        submitBonusWithCaptcha(challenge, validate, seccode);
-                    }
+                    // JSONObject.get throws JSONException when a key is missing, which ends the
+                    // claim in the same way as a result that is not JSON at all.
+                    challenge = jsonObject.get("geetest_challenge").toString();
+                    validate = jsonObject.get("geetest_validate").toString();
+                    seccode = jsonObject.get("geetest_seccode").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failCaptcha(CAPTCHA_UNUSABLE);
+                    return;
+                }
+                // The claim is resent only when all three captcha values are non-empty.
+                if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(validate) || TextUtils.isEmpty(seccode)) {
+                    failCaptcha(CAPTCHA_UNUSABLE);
+                    return;
+                }
+                // The step changes before the dialog is dismissed, so a close reported by the SDK
+                // is not taken for the user giving up.
+                claim.step = ClaimStep.SUBMITTING;
+                geetestUtils.dismissGeetestDialog();
+                geetestUtils.dismissGeetestDialog();
+                submitBonusWithCaptcha(claim, challenge, validate, seccode);
             }
 
             @Override
             public void onFailed(com.geetest.sdk.GT3ErrorBean error) {
                 Log.e("onFailed", "onFailed: " + error.errorDesc);
-                // Failure only closes the dialog; the claim is not retried.
-                geetestUtils.dismissGeetestDialog();
+                // Failure closes the dialog and tells the user; the claim is not retried until
+                // the next tap. A claim that is over has no dialog left to close.
+                if (isVerifying(claim)) {
+                    failCaptcha(CAPTCHA_FAILED);
+                }
             }
 
             @Override
             public void onButtonClick() {
                 // The first-step data is fetched only when the user taps the captcha button, not
                 // when the flow starts.
-                fetchCaptchaData();
+                fetchCaptchaData(claim);
             }
 
             @Override
@@ -227,7 +307,11 @@
 
             @Override
             public void onClosed(String message) {
-
+                // A close during verification is the user giving up, which needs no message. Any
+                // other close follows a dismiss made by this presenter and changes nothing.
+                if (isVerifying(claim)) {
+                    activeClaim = null;
+                }
             }
         });
         // init must see the config with the listener already set, and startCustomFlow then waits
@@ -236,7 +320,19 @@
         geetestUtils.startCustomFlow();
     }
 
-    private void fetchCaptchaData() {
+    /**
+     * Hands the first-step data to the SDK, unless the user has left the claim while the data was
+     * loading. The config is shared, so late data must not reach the captcha of a newer claim.
+     */
+    private void openCaptcha(Claim claim, JSONObject api1Json) {
+        if (!isVerifying(claim)) {
+            return;
+        }
+        geetestConfig.setApi1Json(api1Json);
+        geetestUtils.getGeetest();
+    }
+
+    private void fetchCaptchaData(final Claim claim) {
         String deviceid = DeviceUtil.getDeviceId();
         String token = UserSession.getInstance().getToken();
 
@@ -245,9 +341,8 @@
                     @Override
                     public void onFailure(SNBFClientException error) {
                         // On failure the SDK still gets called with null first-step data rather
-                        // than the flow being stopped.
-                        geetestConfig.setApi1Json(null);
-                        geetestUtils.getGeetest();
+                        // than the flow being stopped, as long as the claim is still verifying.
+                        openCaptcha(claim, null);
                     }
 
                     @Override
@@ -261,8 +356,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        geetestConfig.setApi1Json(initJson);
-                        geetestUtils.getGeetest();
+                        openCaptcha(claim, initJson);
                     }
                 });
     }
